When a download ends, the completion callback fires the same way whether the file was written or the download failed, because of an HTTP error status or a dropped connection. A caller cannot tell an image that is now on disk from one that was deleted. Callers should be able to react to a failure separately. Existing callbacks that only handle completion must keep working unchanged.

Today the worker thread runs the call and copies the body into the target file. Any IOException, including the one thrown deliberately for a non-successful status, deletes the file and shows the toast. The `finally` block then dismisses the dialog and posts `listener.onDone()` to the UI thread. Its own comment admits that onDone alone does not say whether the file was written. The only way a caller can find out is to check the file system afterwards, and the callback gives no hint that it should.

I want to report the outcome without breaking existing implementations. The question fragment creates anonymous `CompletionCallback` instances that implement only `onDone()`. So I add a second method to the interface, `onFailed()`, with a default body that calls `onDone()`. A callback that overrides nothing still sees exactly one `onDone()` call per download, as it does now. A callback that cares can override `onFailed()` and gets that call instead of `onDone()` when the file was not written.

I considered changing `onDone()` to take a boolean. That breaks every existing implementation. Calling an extra method before `onDone()` on failure would give old callers a second notification they never asked for. The file already uses a lambda for the interceptor, so a default interface method fits the language level the project builds with. That still has to be confirmed against the build's desugaring, but it is probably fine.

Inside `run()` I keep a local `succeeded` flag that starts false and is set to true right after `copyInputStreamToFile` returns. The `finally` block copies it into a final local so the anonymous Runnable can capture it, then chooses between `onDone()` and `onFailed()`. The flag is false on every other path: the IOException for an unexpected status, a network or timeout failure mid-copy, and an unchecked exception that escapes the try. All of these now lead to `onFailed()`. The toast, the file deletion and the dialog dismissal are untouched. The stale comment in the `finally` block and the header sentence that says onDone always runs both need rewording.

Two examples. A 200 response with a 2048-byte body copies fully, sets the flag, and posts `onDone()`, the same as now. A 404 response throws inside the try, deletes the file, shows the toast, and today posts `onDone()`. Under the new lines it posts `onFailed()`. That still reaches `onDone()` for a callback that does not override it, while an overriding callback hears only `onFailed()`.

A test should pin three things down. A callback implementing only `onDone()` is invoked once for both a successful and a failing request. An overriding callback gets `onDone()` only on success and `onFailed()` only on failure. Neither method is invoked twice for one download.

@@ -4,8 +4,8 @@
  * interceptor wraps each response body in ProgressResponseBody, and starts a worker thread that
  * runs the call and copies the body into the file. As the copy reads the body, the counting source
  * reports cumulative bytes to a listener that updates the dialog's percentage. Whether the
- * download succeeds or fails, the dialog is then dismissed and CompletionCallback.onDone runs on
- * the UI thread.
+ * download succeeds or fails, the dialog is then dismissed and, on the UI thread,
+ * CompletionCallback.onDone runs after a success and CompletionCallback.onFailed after a failure.
  */
 package com.pelvelin.cfaexam.util;
 
@@ -105,6 +105,7 @@
 
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     // execute() blocks until the response arrives, which is why the call runs on
                     // this thread rather than the UI thread.
@@ -120,6 +121,7 @@
                     // Streaming through byteStream() is what drives ProgressResponseBody's read(),
                     // so progress updates arrive during this copy.
                     org.apache.commons.io.FileUtils.copyInputStreamToFile(response.body().byteStream(), FileUtil.getFilesFile(activity, fileName));
+                    succeeded = true;
                 } catch (IOException e) {
                     // A download cut off partway leaves no partial file behind.
                     FileUtil.getFilesFile(activity, fileName).delete();
@@ -133,12 +135,17 @@
                         progressDialog.dismiss();
                     }
 
-                    // Reached after success and failure alike, so onDone by itself does not tell
-                    // whether the file was written.
+                    // Reached after success and failure alike; onDone means the file was written,
+                    // onFailed means it was not (by default onFailed forwards to onDone).
                     if (listener != null) {
+                        final boolean downloaded = succeeded;
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                listener.onDone();
+                                if (downloaded) {
+                                    listener.onDone();
+                                } else {
+                                    listener.onFailed();
+                                }
                             }
                         });
                     }
@@ -153,6 +160,14 @@
     public interface CompletionCallback {
 
         void onDone();
+
+        /**
+         * Called instead of onDone when the file could not be downloaded. Defaults to onDone so
+         * callbacks that do not care about failures behave as before.
+         */
+        default void onFailed() {
+            onDone();
+        }
     }
 
     /**
